When the cluster or unused-node command exits abnormally, the error raised only says "Command id=… exited abnormally: N" plus a fixed reason, although the command's stderr is already read on a side thread and then thrown away. Worse, a nonzero exit with no cluster configuration file and no permission problem is silently tolerated, leaving no trace of what the command complained about. The raised error messages should carry what the command wrote to stderr, in bounded form. The stderr of a tolerated failure should stay available to callers so they can show it as a warning.

The command handling in processParseCommand does two things in parallel. The main thread feeds stdout to CmdLineParser. A CmviewclStderrHandler thread reads stderr line by line, and the only thing it remembers about the lines is whether some line contained "Permission denied". After the parse, the exit code is checked. Codes 192 to 199 each throw an SGErrorException built from errorMsg plus a fixed reason. Any other nonzero code throws SGErrorException(errorMsg) when a cluster configuration file is present, throws PrivilegeException when the permission flag is set, and otherwise just breaks out of the switch.

That throws away the most useful diagnostic there is. Whatever the command printed about why it failed goes into the handler's loop variable and is lost. Take exit 198 with stderr "Unable to read cluster configuration". Today the message is "Command id=7 exited abnormally: 198. Failed to generate cluster configuration", and the operator has to rerun the command by hand to learn the cause. The tolerated branch is worse. Take exit 1 with no configuration file and a stderr line "Warning: node b is unreachable". Today the parsed data is kept and nothing at all records that the command failed or why. The existing comment above the switch says so outright: the failure "is otherwise ignored".

So the handler has to keep the lines as well as scan them. I give it a list and a truncation flag. Both are updated inside the same synchronized(this) block that already guards permissionDenied. The permission check moves into that block too, so each line takes the monitor only once. Blank lines are skipped, because they carry nothing and would only fill the bound. Lines past the bound are not stored, but they set stderrTruncated. The loop still reads to the end of the stream as before, so the child process never blocks on a full pipe.

The bound matters because this text goes into exception messages that probably end up in dialogs and logs. A command that dumps hundreds of lines should not produce an exception message of that size. I pick a private constant MAX_STDERR_LINES of 20, which is enough for any real error report. When the limit is exceeded, the returned list ends with an extra "..." entry, so a reader knows the output was cut. One constant serves both the messages and the retained warnings, so they always agree.

Reading the lines needs the same join that isPermissionDenied does. I pull the join and its InterruptedException handling into a private waitForCompletion, and both isPermissionDenied and the new getStderrLines call it. isPermissionDenied keeps its behaviour: it still rethrows a stored IOException as SGErrorException. getStderrLines deliberately does not. It is called on paths that are about to throw a more specific error, and a stderr read failure must not replace the real "Failed to view unused nodes" error with a generic I/O one. It returns whatever lines were read before the failure. The copy it returns is unmodifiable, so the handler's list never escapes.

In processParseCommand, getStderrLines is called once, right after the nonzero exit is known and before the switch. Every throw of SGErrorException then wraps its message with a small static helper, withStderr. When the list is empty, the helper returns the message unchanged. Otherwise it appends "\nCommand error output:" and each line on its own line. So a command that failed silently produces exactly today's text. The 198 example now reads "Command id=7 exited abnormally: 198. Failed to generate cluster configuration", then "Command error output:", then "Unable to read cluster configuration". I leave the PrivilegeException message as "Permission denied". Callers may well test for that case by its type or text, and the permission case already has a precise meaning of its own.

There is one side effect of calling getStderrLines up front for codes 192 to 199. Today those cases throw without waiting for the stderr thread. Now they join it first. That is harmless: waitFor(true) has already returned, so the process is gone and the stream ends promptly. The default case already joins through isPermissionDenied when no configuration file is present, and a second join on a finished thread returns immediately. For exit 0 nothing changes; the stderr thread is still not joined.

For the tolerated branch, the lines need somewhere to live after processParseCommand returns. I add a field lastCmdWarnings on LocalSystemImpl and a public synchronized getLastCommandWarnings, next to the other synchronized map getters. The field starts as Collections.emptyList() and is reset to it at the very start of processParseCommand. It is set to the collected lines only in the default branch, after both throwing checks have passed. So after a clean run, or a run that threw, the warnings are empty; after a tolerated failure they hold that run's stderr. In the exit-1 example, getLastCommandWarnings returns the single line "Warning: node b is unreachable" instead of nothing. If the command wrote nothing, the list is empty, just as after a successful run.

"Last command" is the right unit. processParseCommand runs for both the cluster command in populateCluster and the unused-node command in getUnusedNodes, and they share the one master node map. A caller that just asked for unused nodes wants that command's warnings. I considered keeping one list per command type. But nothing else in this class distinguishes the two runs beyond cmdStdoutStr, which keeps only the first output for the copy constructor, so a per-call reset is simpler and matches how callers use it. The copy constructor does not run a command, so its instance reports no warnings. That is accurate, because it only reparses captured stdout.

Another option was to fold the stderr into a new exception on the tolerated path. That would turn today's accepted outcome into a failure. LocalSystemCacheImpl calls isClusterPresent on a fresh instance and relies on it returning normally when no cluster is configured. Keeping the tolerated path non-throwing and exposing the text through a getter changes no existing outcome. The warnings field is written from processParseCommand, which runs under the synchronized isClusterPresent and getUnusedNodes. ClusterConfigSandboxImpl also calls populateCluster directly, but on instances it has just built, so the synchronized getter is enough.

Two comments have to follow the behaviour. The long comment above the switch now says the remaining case is tolerated rather than ignored. It also says that its stderr becomes the last command warnings and that every SGErrorException message ends with the collected stderr. The comment above the handler creation now says the handler collects the lines as well as scanning for permission errors. The handler's class comment about its monitor guarding the result fields stays true, since the new fields are guarded the same way. New imports are java.util.ArrayList and java.util.List.

A test should drive processParseCommand through a stub Command. With exit 192 and two stderr lines, the SGErrorException message is the old text followed by the header and both lines. With exit 192 and empty stderr, the message is exactly the old text. With 25 non-blank lines, the message carries the first 20 and then "...". Blank stderr lines are not counted and do not appear. For a tolerated exit 1 with no configuration file, the parse result is kept and the warnings hold the stderr. A following successful unused-node run clears them. And a "Permission denied" line still yields PrivilegeException with its old message, leaving the warnings empty.

@@ -31,10 +31,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LocalSystemImpl implements LocalSystem {
@@ -63,6 +65,18 @@
     private String cmdStdoutStr; // stdout of the first parsed command, used when copying this instance
 
     private boolean hasEmsWeb = false;
+
+    /**
+     * Upper bound on the stderr lines kept from one command, both for error messages and for
+     * getLastCommandWarnings.
+     */
+    private static final int MAX_STDERR_LINES = 20;
+
+    /**
+     * Non-blank stderr lines of the last parsed command when it exited abnormally but raised no
+     * error; empty after a successful run or a run that raised an exception.
+     */
+    private List<String> lastCmdWarnings = Collections.emptyList();
 
     /**
      * Only allocates the maps; no command runs until a query triggers population.
@@ -161,6 +175,16 @@
         return crossSubnetNodes;
     }
 
+    /**
+     * Returns the stderr of the last cluster or unused-node command that exited abnormally
+     * without raising an error, for example a nonzero exit with no cluster configuration file
+     * and no permission problem. Holds at most MAX_STDERR_LINES lines, followed by a "..." entry
+     * when more were written; empty when the last command succeeded. The list is read-only.
+     */
+    public synchronized List<String> getLastCommandWarnings() {
+        return lastCmdWarnings;
+    }
+
     /* Privilege Determination Methods */
     public synchronized boolean isConfigAllowed() {
         AccessPolicyEntry.PRIVILEGE priv = getPrivilege();
@@ -390,7 +414,10 @@
     }
 
     private void processParseCommand(Command cmviewclCommand, boolean forceCluster) throws SGErrorException, PrivilegeException {
-        // Parse stderr for permission denied errors in a separate thread
+        // Cleared first, so a run that succeeds or throws leaves no stale warnings behind
+        lastCmdWarnings = Collections.emptyList();
+
+        // Parse stderr for permission denied errors and collect its lines in a separate thread
         CmviewclStderrHandler csh = new CmviewclStderrHandler(cmviewclCommand);
         csh.start();
 
@@ -413,40 +440,60 @@
             String errorMsg = "Command id=" + cmviewclCommand.getID() + " exited abnormally: " + exitCode + ". ";
             // Exit codes 192 to 199 each raise their own message. Any other nonzero code raises an
             // error only when a cluster configuration file is present, raises PrivilegeException
-            // when stderr reported a permission problem, and is otherwise ignored. For example,
+            // when stderr reported a permission problem, and is otherwise tolerated. For example,
             // exit 1 with no configuration file and no matching stderr line keeps whatever was
-            // parsed.
+            // parsed, and its stderr lines become the last command warnings. Every
+            // SGErrorException message below ends with the collected stderr lines.
+            List<String> stderrLines = csh.getStderrLines();
             switch(exitCode) {
                 case 192:
-                    throw new SGErrorException(errorMsg + "Failed to view unused nodes");
+                    throw new SGErrorException(withStderr(errorMsg + "Failed to view unused nodes", stderrLines));
                 case 193:
-                    throw new SGErrorException(errorMsg + "Failed to view OS version for node");
+                    throw new SGErrorException(withStderr(errorMsg + "Failed to view OS version for node", stderrLines));
                 case 194:
-                    throw new SGErrorException(errorMsg + "Failed to view SG version for node");
+                    throw new SGErrorException(withStderr(errorMsg + "Failed to view SG version for node", stderrLines));
                 case 195:
-                    throw new SGErrorException(errorMsg + "Failed to view local cluster storage");
+                    throw new SGErrorException(withStderr(errorMsg + "Failed to view local cluster storage", stderrLines));
                 case 196:
-                    throw new SGErrorException(errorMsg + "Failed to generate unused nodes configuration");
+                    throw new SGErrorException(withStderr(errorMsg + "Failed to generate unused nodes configuration", stderrLines));
                 case 197:
-                    throw new SGErrorException(errorMsg + "Failed to generate cluster nodes configuration");
+                    throw new SGErrorException(withStderr(errorMsg + "Failed to generate cluster nodes configuration", stderrLines));
                 case 198:
-                    throw new SGErrorException(errorMsg + "Failed to generate cluster configuration");
+                    throw new SGErrorException(withStderr(errorMsg + "Failed to generate cluster configuration", stderrLines));
                 case 199:
-                    throw new SGErrorException(errorMsg + "Serviceguard not installed");
+                    throw new SGErrorException(withStderr(errorMsg + "Serviceguard not installed", stderrLines));
                 default:
                     if(dm.getCommandEngine().isClusterConfigFilePresent()) {
-                        throw new SGErrorException(errorMsg);
+                        throw new SGErrorException(withStderr(errorMsg, stderrLines));
                     }
                     // Without a cluster configuration file, only permission problems are reported
                     if (csh.isPermissionDenied()) {
                         throw new PrivilegeException("Permission denied");
                     }
+                    // Tolerated failure: keep its stderr for callers to show as warnings
+                    lastCmdWarnings = stderrLines;
                     break;
             }
         }
 
         // Re-resolved after every parse; null when hostName is not a key of nodes.
         localSGNode = nodes.get(hostName);
+    }
+
+    /**
+     * Appends the stderr lines to an error message, one per line; returns the message unchanged
+     * when there are none.
+     */
+    private static String withStderr(String msg, List<String> stderrLines) {
+        if (stderrLines.isEmpty()) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder(msg);
+        sb.append("\nCommand error output:");
+        for (String line : stderrLines) {
+            sb.append('\n').append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -570,6 +617,8 @@
         private BufferedReader r;
         private boolean permissionDenied = false;
         private IOException exceptionFromThread = null;
+        private List<String> stderrLines = new ArrayList<String>();
+        private boolean stderrTruncated = false;
         private Thread t;
 
         CmviewclStderrHandler(Command cmd) {
@@ -586,28 +635,58 @@
          * thread is rethrown here as SGErrorException.
          */
         public boolean isPermissionDenied() throws SGErrorException {
+            waitForCompletion();
+
+            synchronized(this) {
+                if (exceptionFromThread != null) {
+                    throw new SGErrorException(exceptionFromThread);
+                }
+                return permissionDenied;
+            }
+        }
+
+        /**
+         * Joins the reader thread and returns the non-blank stderr lines it kept, followed by a
+         * "..." entry when more than MAX_STDERR_LINES were written. A read failure does not raise
+         * here; the lines read before it are returned.
+         */
+        public List<String> getStderrLines() {
+            waitForCompletion();
+
+            synchronized(this) {
+                List<String> lines = new ArrayList<String>(stderrLines);
+                if (stderrTruncated) {
+                    lines.add("...");
+                }
+                return Collections.unmodifiableList(lines);
+            }
+        }
+
+        private void waitForCompletion() {
             // Wait for the STDERR handling to complete
             try {
                 t.join();
             } catch (InterruptedException ex) {
                 throw new RuntimeException(ex);
             }
-
-            synchronized(this) {
-                if (exceptionFromThread != null) {
-                    throw new SGErrorException(exceptionFromThread);
-                }
-                return permissionDenied;
-            }
         }
 
         public void run() {
             try {
-                // Keeps reading after a match so the stream is consumed to its end.
+                // Keeps reading after a match or past the line limit so the stream is consumed
+                // to its end.
                 for(String s = r.readLine(); s != null; s = r.readLine()) {
-                    if(s.indexOf("Permission denied") != -1) {
-                        synchronized(this) {
+                    synchronized(this) {
+                        if(s.indexOf("Permission denied") != -1) {
                             permissionDenied = true;
+                        }
+                        // Blank lines are skipped; lines beyond the limit only mark truncation.
+                        if(s.trim().length() > 0) {
+                            if(stderrLines.size() < MAX_STDERR_LINES) {
+                                stderrLines.add(s);
+                            } else {
+                                stderrTruncated = true;
+                            }
                         }
                     }
                 }
